Callers of the RPC client only get the parsed value back. The response header is logged and then thrown away, so a caller cannot see, after a successful call, what the server said in it, for example how many result objects it announced. Callers who want to check the announced count against what they received, or use other header fields, have no way to get at the header. I want a way to make a call, or parse a response, that returns the header together with the parsed value. The existing methods must keep returning exactly what they return today.

Today `call` writes the request body, posts it, and hands the response stream to `parseResponse`. `parseResponse` reads one length-delimited `Rpc$Response` header and passes it to `logResponse`. It throws if the result code is not SUCCESS. Otherwise it either runs the parser or, with no parser, insists that `getNumberOfResults()` is zero. It then returns only the parsed `T`. The header lives in the local variable `responseHeader` and is gone once the method returns. `call` in turn keeps only that `T`.

That is the gap. The parser itself receives the header, because it is called as `parser.parse(responseHeader, in)`. A caller of `call` or `parseResponse` does not. A generic parser that builds a list has no reason to pass the announced count on. So a caller who wants to compare the count with the list size, or to look at any other field on a successful response, cannot. The file already knows exactly which header belongs to which result. It just discards it.

I see a few ways to close this. One is to change the return type of `call` and `parseResponse`. That breaks existing callers: a billing task casts the return of `call` straight to its result type, and the tests cast `parseResponse` to a list. Another is to remember the last header in a field of `RpcClient`. The client is shared across the app and passed into several components, so a "last header" field would race between concurrent calls and could hand one caller another call's header. A third is to widen the parser interface, but that interface lives elsewhere and every parser would have to change. None of these fit.

So I'll add a small value type nested in the client, `RpcResult<T>`, holding the `Rpc$Response header` and the parsed `T value` as final fields. Next to each existing entry point comes a variant that returns it. `callWithHeader(url, request)` does what `call` does today, and `parseResponseWithHeader(in, parser)` does what `parseResponse` does today. The existing methods become one-line delegates that return `.value`. This keeps one code path rather than two copies of the body building, posting and closing logic. It also means the old methods cannot drift from the new ones.

Moving the body of `call` into `callWithHeader` needs only two changes inside it. The local `T result` becomes `RpcResult<T> result`. The parse line calls `parseResponseWithHeader` and casts to `RpcResult<T>`, matching how the current line casts to `T`. Everything else stays as it is: the one-element request array, the delimited header with `setNumberOfCommands(requests.length)`, each command followed by its attachments, the `closeInBody` handling around `post`, the `finally` that closes the request after parsing, and the wrapping of a parser `IOException` into `BackendParsingException`. The `return result;` at the end now returns the `RpcResult`, and `call` takes `.value` from it.

In the parse path, the body of `parseResponse` moves under the new name unchanged. The only difference is the final `return`, which builds `new RpcResult<T>(responseHeader, result)` instead of returning `result`. `responseHeader` is definitely assigned at that point, since the `catch` around the header read always throws, and the code after the try already reads `getNumberOfResults()` from it. The timing log line keeps its meaning. `start` is still taken at the top of the method that reads the header, and the delegate adds no work before it.

Take a SUCCESS header announcing 2 results and a parser that returns a two-element list. Today `parseResponse` returns the list and the header is lost. After the change, `parseResponse` returns the same list. `parseResponseWithHeader` returns an `RpcResult` whose `value` is that list and whose `header.getNumberOfResults()` is 2, so the caller can check the two against each other.

Now a SUCCESS header announcing 0 results with a null parser. Today that returns null. Afterwards `parseResponse` still returns null. `parseResponseWithHeader` returns a non-null `RpcResult` with a null `value` and the header attached. I'll say so in its javadoc, because a caller must not treat a null `value` as "no response".

Failures stay as they are. A non-SUCCESS code still throws `RpcResponseUserMessageException` or `RpcResponseException` before any `RpcResult` is built. A null parser with announced results still throws `BackendParsingException("No parser, but results")`. A header read failure still becomes `BackendSysException`. The new methods declare the same checked exceptions as the ones they mirror, so callers switching over need no other changes. The header only ever appears attached to a successful result. Error headers still travel inside the exceptions, as now.

There is nothing to change on the wire. The request body and the way the response is read are untouched, so the server sees the same bytes and the response is consumed the same way. Existing constructors and names stay. `client` is still the public `OkHttpClient`, and `call` and `parseResponse` keep their signatures. The wrappers elsewhere that construct `rpc.RpcClient` with a shared HTTP client keep compiling. I'll also extend the file's top comment so it mentions that the header can be returned with the result.

On naming, I avoid anything that collides with `Rpc$Response` or with the `app.tvguide.rpc.RpcClient` wrapper. `RpcResult` nested inside `RpcClient` is unambiguous and is reached as `RpcClient.RpcResult`. I keep explicit type arguments on `new RpcResult<T>(...)` to match the file's style rather than using the diamond.

Tests should pin down that `parseResponseWithHeader` on a stream holding a SUCCESS header and data returns the same value `parseResponse` returns for identical bytes. They should check that its `header` carries the announced count and any other fields that were set. They should cover that the null-parser, zero-results case yields a non-null `RpcResult` with a null `value`. And they should confirm that a failing result code still throws the same exception types through the new method as through the old one.

@@ -3,7 +3,8 @@
  * length-delimited header giving the command count, then each command followed by its attachments.
  * parseResponse reads the delimited response header, throws on a non-success result, and then
  * passes the same stream on to the request's parser. The HTTP request is closed once the response
- * is parsed, or right away if the post fails.
+ * is parsed, or right away if the post fails. callWithHeader and parseResponseWithHeader do the
+ * same, but return the response header together with the parsed result.
  */
 package rpc;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * A parsed result together with the response header it arrived with. Only built for successful
+     * responses, so the header's result code is always SUCCESS; fields such as the announced result
+     * count can be inspected by the caller.
+     */
+    public static final class RpcResult<T> {
+        /** The response header read before the result data. */
+        public final Rpc$Response header;
+        /** The parsed result, or null if no parser was given and no results were announced. */
+        public final T value;
+
+        public RpcResult(Rpc$Response header, T value) {
+            this.header = header;
+            this.value = value;
+        }
+    }
+
+    /**
      * Only logs. Fields the header lacks are skipped, and a successful result code is not logged.
      */
     public void logResponse(Rpc$Response responseHeader) {
@@ -63,9 +81,18 @@
 
     public <T> T call(String url, RpcRequest<T> request) throws BackendSysException,
             RpcResponseUserMessageException {
+        return callWithHeader(url, request).value;
+    }
+
+    /**
+     * Like call, but also returns the response header the result arrived with. Errors are thrown
+     * exactly as from call.
+     */
+    public <T> RpcResult<T> callWithHeader(String url, RpcRequest<T> request)
+            throws BackendSysException, RpcResponseUserMessageException {
         // Wrapped in a one-element array, so the header always declares one command.
         RpcRequest[] requests = new RpcRequest[]{request};
-        T result;
+        RpcResult<T> result;
         byte[] requestBuffer;
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -109,7 +136,7 @@
         try {
             // A parser IOException becomes BackendParsingException. The user-message exception and
             // BackendSysException propagate unchanged.
-            result = (T) parseResponse(in, request.parser);
+            result = (RpcResult<T>) parseResponseWithHeader(in, request.parser);
         } catch (IOException e) {
             throw new BackendParsingException(e);
         } finally {
@@ -120,6 +147,14 @@
     }
 
     public final <T> T parseResponse(InputStream in, ResponseParser<T> parser) throws BackendSysException, RpcResponseUserMessageException, IOException {
+        return parseResponseWithHeader(in, parser).value;
+    }
+
+    /**
+     * Like parseResponse, but returns the response header together with the parsed value. With a
+     * null parser and no announced results, the value is null but the header is still returned.
+     */
+    public final <T> RpcResult<T> parseResponseWithHeader(InputStream in, ResponseParser<T> parser) throws BackendSysException, RpcResponseUserMessageException, IOException {
         // Start time for the duration printed in the final log line.
         long start = System.currentTimeMillis();
         Rpc$Response responseHeader;
@@ -155,6 +190,6 @@
         // Logs the announced result count and the milliseconds since the header read began.
         Log.d(objectCount + " result objects received and parsed in " + (System.currentTimeMillis() - start) + "ms");
 
-        return result;
+        return new RpcResult<T>(responseHeader, result);
     }
 }
